The roster has no way to fold a group away. Every group with contacts always shows its header followed by every one of its rows, so a long group buries the groups below it and the user has to scroll past all of it. The roster list should let a group be collapsed, leaving only its header in place, and expanded again later, with rows arriving, leaving or being re-sorted into a collapsed group while it stays folded. A group that gets disposed and later returns should come back expanded.

The model keeps two views of the same data. Per group it holds a Vector of rows in `rows`, which is what the group code sorts against through `getItems(group)` and `count(group)`. It also mirrors those rows into the screen's menu items: the header goes in when a group gets its first row, and each row goes in wrapped in a panel from `panel(item)`. Positions in the screen are computed on the fly by `offset(group)`, which counts `1 + n` items for every non-empty group before the given one. That arithmetic assumes every row of a non-empty group is on screen, so nothing in the model can hide rows without throwing off every later insert.

To collapse a group, its rows have to leave the screen and stay in the per-group Vector. The sorted insert in the group code reads `model.getItems(this)` and `model.count(this)` to find positions, so those must keep returning every row whether the group is folded or not. Only the screen mirror changes. I keep the set of collapsed groups in a small Vector next to the other tables. A Hashtable of flags would work too, but a Vector matches how `groups` is kept, and `contains`/`removeElement` are all I need.

Then `offset` has to count a collapsed non-empty group as its header alone: `n == 0 ? 0 : 1 + (collapsed ? 0 : n)`. Take group A with two rows and B with three. Today B's header sits at 3 and its rows at 4 to 6. With A collapsed, A's header stays at 0 and B's header moves to 1. Inserting a row into B at index 0 then goes to 1 + 1 + 0 = 2. Under the old count it would land at 4, between B's second and third rows.

`insert` still adds the header when the group gets its first row, because a collapsed group's header is exactly what should stay visible. The row itself goes into the Vector but is only put on screen if the group is not collapsed. `remove` has to mirror that. A collapsed group's row is not on screen, so I skip `screen.removeMenuItem` for it but still drop the cached panel. That matters because the cached panel would otherwise stay in `panels` after its row is gone. When the last row of a collapsed group goes, the header still comes off, since the rule that a header shows only while its group has rows does not change.

`dispose` follows the same rule and also clears the collapsed mark, via the boolean that `Vector.removeElement` returns. That way a disposed group that comes back through `insert` starts expanded, as the task asks. The header removal and `groups.removeElement` stay as they are.

The operation itself is `setCollapsed(group, collapse)` plus an `isCollapsed` query, which a menu command on the roster screen can use to toggle. Asking for the state a group already has does nothing, and so does naming a group the model does not hold. Collapsing removes each row's panel from the screen and then records the mark. Expanding clears the mark and puts the panels back from `offset(group) + 1` upward in Vector order. The panels stay cached in `panels` while folded, so expanding reuses them rather than building new ones. A collapsed group with no rows just carries the mark, and when its first row arrives only the header appears.

Some things stay as they are. `toArray` still lists every group's header. `getSelectedItem` can only return what is on screen. `track` looks up a folded row's cached panel, which `screen.indexOf` probably reports as -1, so focus is simply left alone rather than jumping somewhere wrong. `getItems()` delegates to the screen and so now excludes folded rows, and I fix its comment to say that. Code that checks the selection against `getItems(g)` still gets the full per-group Vector.

A test should pin down a few cases. With groups of two and three rows, collapsing the first puts the second header at index 1. Inserting into either group while the first is folded gives the screen layout you would get by inserting while expanded and then collapsing. Removing the last row of a folded group takes its header away. Disposing a folded group and inserting into it again brings it back at the end, expanded, with its rows visible.

@@ -23,16 +23,22 @@
 	/** Row -> the panel that shows it (with its options row) in the screen. */
 	private Hashtable panels = new Hashtable();
 
+	/** Groups whose rows are hidden; their header still shows while they have rows. */
+	private Vector collapsed = new Vector();
+
 	RosterModel(RosterScreen screen) {
 		this.screen = screen;
 	}
 
-	/** Index of the group's header in the screen's items (a header shows while its group has rows). */
+	/**
+	 * Index of the group's header in the screen's items (a header shows while its group has rows, and
+	 * the rows follow it unless the group is collapsed).
+	 */
 	private int offset(GroupBase group) {
 		int pos = 0;
 		for (int i = 0; i < groups.size() && groups.elementAt(i) != group; i++) {
 			int n = count((GroupBase) groups.elementAt(i));
-			pos += n == 0 ? 0 : 1 + n;
+			pos += n == 0 ? 0 : 1 + (collapsed.contains(groups.elementAt(i)) ? 0 : n);
 		}
 		return pos;
 	}
@@ -69,13 +75,17 @@
 			screen.insertMenuItem(offset(group), (MenuItem) headers.get(group));
 		}
 		v.insertElementAt(item, index);
-		screen.insertMenuItem(offset(group) + 1 + index, panel(item));
+		if (!collapsed.contains(group)) {
+			screen.insertMenuItem(offset(group) + 1 + index, panel(item));
+		}
 	}
 
 	void remove(GroupBase group, MenuItem item) {
 		Vector v = (Vector) rows.get(group);
 		if (v != null && v.removeElement(item)) {
-			screen.removeMenuItem(panel(item));
+			if (!collapsed.contains(group)) {
+				screen.removeMenuItem(panel(item));
+			}
 			panels.remove(item);
 			if (v.size() == 0) {
 				screen.removeMenuItem((MenuItem) headers.get(group));
@@ -86,8 +96,11 @@
 	/** Takes the group, its header and its rows out of the list. */
 	void dispose(GroupBase group) {
 		Vector v = (Vector) rows.remove(group);
+		boolean shown = !collapsed.removeElement(group);
 		for (int i = 0; v != null && i < v.size(); i++) {
-			screen.removeMenuItem(panel((MenuItem) v.elementAt(i)));
+			if (shown) {
+				screen.removeMenuItem(panel((MenuItem) v.elementAt(i)));
+			}
 			panels.remove(v.elementAt(i));
 		}
 		MenuItem header = (MenuItem) headers.remove(group);
@@ -97,7 +110,31 @@
 		groups.removeElement(group);
 	}
 
-	/** All rows of the list, headers included. */
+	boolean isCollapsed(GroupBase group) {
+		return collapsed.contains(group);
+	}
+
+	/** Hides or shows the rows of a group; the group keeps all its rows and its header. */
+	void setCollapsed(GroupBase group, boolean collapse) {
+		Vector v = (Vector) rows.get(group);
+		if (v == null || collapse == collapsed.contains(group)) {
+			return;
+		}
+		if (collapse) {
+			for (int i = 0; i < v.size(); i++) {
+				screen.removeMenuItem(panel((MenuItem) v.elementAt(i)));
+			}
+			collapsed.addElement(group);
+		} else {
+			collapsed.removeElement(group);
+			int pos = offset(group) + 1;
+			for (int i = 0; i < v.size(); i++) {
+				screen.insertMenuItem(pos + i, panel((MenuItem) v.elementAt(i)));
+			}
+		}
+	}
+
+	/** All rows shown in the list, headers included; rows of collapsed groups are left out. */
 	Vector getItems() {
 		return screen.getItems();
 	}
